Text fields of an uploaded form are always decoded as UTF-8, whatever encoding the page used to send them. A form submitted in ISO-8859-1 or Shift_JIS therefore loses its accented or Japanese characters, and callers have no way to correct this. Let a caller state the form's encoding before parsing, and apply it to the text values as well as to the field names and file names. An encoding name that Java does not know should be refused at once with an IOException. Callers that state nothing, or pass null, must get exactly today's results.

The parsing loop turns every form field into text with item.getString(StandardCharsets.UTF_8.name()). The charset is a constant in that call, and nothing a caller can set reaches it. That suits pages served as UTF-8, but a browser normally submits a form in the encoding of its page, and multipart parts rarely say which one that is. The application that served the page knows the answer, so it should be able to pass it in.

The damage cannot be undone afterwards. Take a field holding "café" sent as ISO-8859-1, which arrives as the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the stored value is "caf" followed by the replacement character U+FFFD. With the encoding stated as ISO-8859-1, the same bytes give "café". The Shift_JIS bytes 93 FA become two replacement characters today and should give the single character 日. Since only the decoded String goes into the parameters map, a caller cannot go back to the bytes and try again.

The values are only half of it. The maps are keyed by item.getFieldName(), and that name comes from the part headers, which the library decodes separately. The ServletFileUpload is built and used in a single expression with no header encoding given, so the library falls back on the request's own character encoding, and probably on the platform default when the request has none. Fixing values alone would leave a field with a non-ASCII name filed under a garbled key. The stated encoding therefore has to go to setHeaderEncoding too, which also covers uploaded file names.

I considered simply using the request's character encoding for the values. It needs no new method, but it would change results for existing callers whenever a container or filter sets something other than UTF-8. Calling item.getString() without an argument is worse, because the library then applies its own default to parts that declare no charset. An explicit setting, called before parseFormData just as setMaxMemory is, fits how this class is already configured and leaves everyone else alone.

Null should mean that nothing is stated. A natural caller hands over whatever the request reports as its encoding, and that is often null. In that case the text encoding stays UTF-8 and setHeaderEncoding is not called at all, so both values and names come out as they do now. Passing null after an earlier choice also takes that choice back.

A misspelt name should fail where it is given, not halfway through a parse when some fields are already stored. Charset.forName rejects both malformed and unknown names with subclasses of IllegalArgumentException, so one catch is enough. Parsing already wraps upload failures in an IOException with the cause attached so that callers handle one exception type, and I follow the same rule here. The assignment happens only if the lookup succeeds, so a refused name leaves the earlier setting in place.

One limit belongs in the method's comment. Part headers are written in ASCII syntax, so an encoding such as UTF-16 would make the header text unreadable once it is applied there. Browsers do not submit forms that way, so I document that the encoding must extend ASCII and add no check for it. The contents of uploaded files are not involved, since those items are still handed over whole to OrdHttpUploadFile. The opening comment and the one inside the loop both need to mention the new behaviour. OrdMultipartWrapper builds this object and parses right after setMaxMemory, so it keeps today's behaviour until it chooses to state an encoding.

Tests should parse a small multipart body holding the E9 byte twice, once with ISO-8859-1 stated and once with nothing stated, and expect "café" and the replacement character respectively. Another should use a non-ASCII field name and file name and look the field up by its proper name. A third should check that an unknown name such as "no-such-charset" gives an IOException with a cause, and that passing null decodes a UTF-8 body just as before.

@@ -1,13 +1,15 @@
 /*
  * Parses a multipart/form-data servlet request with commons-fileupload into text fields and
  * uploaded files, each grouped by field name in the order the fields arrive. Callers build it with
- * the request, may call setMaxMemory, then call parseFormData before reading parameters or files.
+ * the request, may call setMaxMemory and setFormEncoding, then call parseFormData before reading
+ * parameters or files.
  * Only parseFormData fills the maps, and release deletes the data of every stored upload.
  */
 package oracle.ord.im;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,11 @@
      * parse.
      */
     private final DiskFileItemFactory factory = new DiskFileItemFactory();
+    /**
+     * The encoding stated by the caller, or null when none was. Like the factory settings, it only
+     * matters if it is set before parseFormData.
+     */
+    private Charset formEncoding;
     private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
     private final Map<String, List<OrdHttpUploadFile>> files =
         new LinkedHashMap<String, List<OrdHttpUploadFile>>();
@@ -52,21 +59,44 @@
             factory.setRepository(new File(tempDir));
     }
 
+    /**
+     * States the encoding in which the form was submitted. It applies to the text of the form
+     * fields and to field names and file names, but never to the contents of uploaded files. The
+     * encoding must extend ASCII, because the part headers are read with it. With null, or without
+     * this call, text is decoded as UTF-8 and names follow the request's own encoding.
+     *
+     * @throws IOException if the name is malformed or the encoding is not supported
+     */
+    public void setFormEncoding(String encoding) throws IOException {
+        try {
+            formEncoding = encoding == null ? null : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed as well as unknown names; rethrown as in parseFormData.
+            throw new IOException("Unsupported form encoding: " + encoding, e);
+        }
+    }
+
     public void parseFormData() throws IOException {
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        String textEncoding = StandardCharsets.UTF_8.name();
+        if (formEncoding != null) {
+            textEncoding = formEncoding.name();
+            upload.setHeaderEncoding(textEncoding);
+        }
         List<FileItem> items;
         try {
-            items = new ServletFileUpload(factory).parseRequest(request);
+            items = upload.parseRequest(request);
         } catch (FileUploadException e) {
             // Upload failures are rethrown as IOException with the original exception as the
             // cause, so callers handle only one exception type.
             throw new IOException(e.getMessage(), e);
         }
         for (FileItem item : items) {
-            // Form fields are decoded as UTF-8 text, and other items are kept as files; a repeated
-            // field name adds to that name's list.
+            // Form fields are decoded as text, in UTF-8 unless setFormEncoding chose otherwise, and
+            // other items are kept as files; a repeated field name adds to that name's list.
             if (item.isFormField())
                 parameters.computeIfAbsent(item.getFieldName(), k -> new ArrayList<String>())
-                          .add(item.getString(StandardCharsets.UTF_8.name()));
+                          .add(item.getString(textEncoding));
             else
                 files.computeIfAbsent(item.getFieldName(), k -> new ArrayList<OrdHttpUploadFile>())
                      .add(new OrdHttpUploadFile(item));
